The trial client can fail and still look as if it worked. The answers of the mkdir, rename and copy calls on the RemoteFile module are ignored, any exception in main is printed and the program then ends normally, and an unusable server reference is reported only as "null". A script or a person running it cannot trust the outcome. Each refused file call should be named in the output while the remaining steps still run, an unusable reference should be explained, and any failed run, including one with refused calls, should end with exit status 1.

The point of this client is to try the modules out, so its one useful product is a trustworthy verdict. Right now main gives none. It makes two mkdir calls, a rename and three copy calls, and the comment above them admits that the boolean results are not checked. The closing catch then prints whatever exception arrives and lets main return. Whether everything works or nothing does, the process ends the same way.

There are three separate leaks behind that. A module that answers false produces no output at all. An exception does produce output, but the exit status stays 0. And the two checks on the server reference throw a RuntimeException without a message, so the first line the catch prints is "Exception was thrown: null", which tells the reader nothing about the file that was passed in.

Take a server on which mkdir("test") answers false while the other five calls answer true. With the present lines the false is dropped, the client goes on to hand over the MoveFile reference, and the process ends normally without a word about the directory. With the new lines the output contains "RemoteFile call failed: mkdir test", the other calls and the Init call still run, and the run closes with "Exception was thrown: 1 RemoteFile call(s) returned false" and status 1.

The second example is a reference that string_to_object turns into null, read from a file called master.ior. Today that prints "Exception was thrown: null" followed by the bare exception class, and the status is 0. Afterwards it prints "Exception was thrown: No object in the reference read from master.ior", and the status is 1. If the object exists but narrow gives null for it, the text says instead that the reference in master.ior is not a WebFlowContext. I keep RuntimeException as the type in both places, since only the missing text is the problem.

For the refused calls I could throw at the first false, which would be shorter. I decide against it because it changes what the trial covers. At present a false mkdir does not prevent the rename, the copies or the MoveFile step from being tried, and seeing all of them is worth more than stopping early. So a small private helper takes the answer and a short description, prints the description when the answer is false, and returns 1 or 0 for main to add up. The calls keep their order and their arguments, which matters because "test" has to be created before anything is copied into it.

The total is looked at only after Init has been called. If it is above zero, main throws an Exception carrying the count, and that goes through the same catch as every other exception in main. This keeps a single place in main that decides on the exit status. I could call System.exit directly beside the count, but then two spots would have to agree on the status and the wording, for no gain. If an exception interrupts the run before that point, the refused calls have already been printed one by one, so nothing is lost except the summary.

In the catch I add System.exit(1) after the two existing print statements, so the old text still comes out first. A successful run does not reach that line and returns from main as it does now. Running the client without an argument also lands there: the array access throws, the catch prints it, and the status becomes 1 instead of 0. The comment in the catch and the one on main describe the old ending, so both have to be corrected along with the code.

One consequence deserves to be stated openly. A second run against the same server probably finds "test" left over from the first, and mkdir may then answer false. The rename to "test_dir_second" could be refused for a similar reason. Such a run will now be reported as failed. I think that is honest, because the calls really were refused, but the exact answers of the module for existing targets still have to be checked on a live server. I do not want the client to guess which refusals are harmless.

The other risk is code that starts main inside its own process, because System.exit would end that process as well. The client is probably launched from a command line or a script, where an exit status is exactly what is wanted, so I accept this.

A test should run main in a separate process with a stub server behind it. With every call answering true it should see status 0 and no "RemoteFile call failed" line. With one copy answering false it should see that copy named with both its paths, the later calls and Init still received by the stub, and status 1. Two refusals should give a count of 2. A reference to some other kind of object should give status 1 and a message containing the file name, and a start without arguments should also give status 1.

@@ -79,8 +79,21 @@
         }
 	
 	/**
+	 * Prints one line naming the call when the module answered false. Returns 1 for such a call and
+	 * 0 for a successful one, so that main can add the results up.
+	 */
+	private static int countFailure(boolean done, String call) {
+
+		if (done)
+			return 0;
+		System.out.println("RemoteFile call failed: "+call);
+		return 1;
+	}
+
+	/**
 	 * args[0] must name the reference file; without it the array access throws, and the catch at
-	 * the end reports it.
+	 * the end reports it. Any failure, including a RemoteFile call that answers false, ends the
+	 * JVM with status 1. A run without failures returns normally.
 	 */
 	public static void main(String[] args) {
 
@@ -103,17 +116,21 @@
 			String ior         = getIORFromFile(args[0]);
 
 			org.omg.CORBA.Object obj = orb.string_to_object(ior);
-			// A bad reference stops the run through a RuntimeException with no message, which the
-			// final catch prints as "null".
-			if(obj == null) {throw new RuntimeException(); }
+			// A reference that yields no object stops the run here. The message names the file, and
+			// the final catch prints it.
+			if(obj == null) {
+				throw new RuntimeException("No object in the reference read from "+args[0]);
+			}
 			else 
 				System.out.println(ior); 
 				System.out.println(obj); 
 			master  = WebFlowContextHelper.narrow(obj);
 			System.out.println("master = "+master);
 			// WebFlowContextHelper.narrow gives null when the object is not a WebFlowContext, and
-			// that also ends the run here.
-			if (master == null) {throw new RuntimeException(); }
+			// that also ends the run here, again with the file named in the message.
+			if (master == null) {
+				throw new RuntimeException("The reference in "+args[0]+" is not a WebFlowContext");
+			}
 			else 
 				System.out.println("2");
 
@@ -131,13 +148,19 @@
 			
 			
 			// Order matters here: "test" is created before files are copied into it, and
-			// "test_dir_2" exists before it is renamed. The boolean results are not checked.
-			remote_file.mkdir("test");
-			remote_file.mkdir("test_dir_2");
-			remote_file.rename("test_dir_2","test_dir_second");
-			remote_file.copy("master.conf","test/master.rrr");
-			remote_file.copy("master.conf","test");
-			remote_file.copy("test_for_delete","test");
+			// "test_dir_2" exists before it is renamed. A call that answers false is printed and
+			// counted, and the calls after it still run.
+			int failed = 0;
+			failed += countFailure(remote_file.mkdir("test"), "mkdir test");
+			failed += countFailure(remote_file.mkdir("test_dir_2"), "mkdir test_dir_2");
+			failed += countFailure(remote_file.rename("test_dir_2","test_dir_second"),
+				"rename test_dir_2 to test_dir_second");
+			failed += countFailure(remote_file.copy("master.conf","test/master.rrr"),
+				"copy master.conf to test/master.rrr");
+			failed += countFailure(remote_file.copy("master.conf","test"),
+				"copy master.conf to test");
+			failed += countFailure(remote_file.copy("test_for_delete","test"),
+				"copy test_for_delete to test");
 			
 			
 			
@@ -151,13 +174,20 @@
 			// The RemoteFile reference is passed as a string, so the MoveFile side rebuilds it
 			// with its own ORB in Init(String).
 			move_file.Init(orb.object_to_string(remote_file));
+
+			// Looked at only now, so that a refused file call does not keep MoveFile from being
+			// tried.
+			if (failed > 0) {
+				throw new Exception(failed+" RemoteFile call(s) returned false");
+			}
 			
 			}
 			catch (Exception e) {
-				// Every failure in main ends up here and is only printed, so the program exits
-				// normally.
+				// Every failure in main ends up here. It is printed, and the exit status tells
+				// the caller that the run failed.
 				System.out.println("Exception was thrown: "+e.getMessage());
 				System.out.println(e);
+				System.exit(1);
 			}
 	}
 
